A recycled three-highlights row can show parts of the highlight it held before. When a slot is bound to a highlight with no image URL, the picture from the earlier highlight stays on screen. Once a slot has held an xlarge highlight, its image stays at 72dp for every later highlight, whatever that one's size.

Each slot should look the same on every bind as it would in a fresh row: without a URL it shows the image from the layout, and without xlarge it has the layout's image size. Anything else pairs the wrong picture with the text while scrolling.

The row is a RecyclerView row, so the same views are bound again and again to different highlights. bindHighlight already knows this in one case: its comment says that a null highlight hides the view so that a recycled row does not show content from its previous bind. The same care is missing for two pieces of state inside a slot that stays visible, namely the picture in the image view and the size of that image view.

The picture is the first. The Glide load runs only when the image URL is non-empty and both context and imageView are present. There is no other branch, and the comment above it says openly that a null or empty URL leaves whatever image the view already shows. On a fresh row that is harmless, because the view shows whatever the layout gave it. On a recycled row it means the previous highlight's picture sits next to the new highlight's text.

The size is the second. When getSize returns "xlarge", the code writes 72dp in pixels into the height and width of the image view's layout params, in place. Nothing writes anything for any other size. The layout params belong to the view, so the 72dp values survive until the row is thrown away, and every later highlight in that slot is drawn large. Which rows are affected depends on recycling order, so the fault looks random while scrolling.

There is a smaller problem with the in-place write. Changing the fields of the params does not tell the view that it needs a new layout pass. For growing to 72dp in a new row this goes unnoticed, since a new row is measured anyway. Once sizes go both ways on reused rows, a slot could keep its old measurement if its parent hands it the same measure spec as before. So whenever I change the size I want to hand the params back through setLayoutParams, which requests layout.

To restore something I have to know what it was. The values live in the layout resource, and I do not want to copy them into Java as constants, because then the two could drift apart. The right moment to read them is when the holder is constructed: createHolder most likely passes in a freshly inflated row, and no bind has touched the image view yet. Reading them during bindHighlight would be too late, since by then an earlier highlight may already have changed them.

That leads to a small private class, HighlightSlot, one per slot. It holds the slot's root view, the image view, the drawable the image view starts with, and its starting width and height. The holder keeps three of these instead of three plain views. The alternative is a row of parallel fields in the holder, four extra for each of left, middle and right, passed in bunches to bindHighlight. That is twelve fields with easily swapped names, and the slot object says the same thing once.

I also consider storing the defaults as tags on the image view. It would keep the signature of bindHighlight, but it needs resource ids for the keys and gives untyped values back, and Glide uses the view's tags for its own bookkeeping. A typed object is plainer. The text and badge lookups stay where they are in bindHighlight, because I have no layout state to remember for them.

For the picture, the missing branch calls resetImage on the slot. It first asks Glide to clear the image view and then sets the remembered drawable. The clear matters as much as the reset. If the previous highlight's load is still running when the slot is rebound without a URL, setting the drawable alone would look right for a moment, and then the late result would put the old picture back. The order matters too, because clearing a finished load empties the view, so the layout's drawable has to come last. If the layout has no drawable, the remembered value is null and the view ends up empty, just as in a new row.

For the size, sizeImage takes the context and whether the highlight is xlarge. It picks either 72dp in pixels or the remembered width and height, and touches the params only if one of them differs. That keeps the common case, a run of highlights with the same size, free of extra layout requests. The remembered values may be the negative constants for wrap_content or match_parent; they are copied back as they are, so no special case is needed.

An example for the size. Suppose the layout gives the image 40dp and the screen has a density of 3, so the params start at 120 by 120 pixels. A slot is bound to an xlarge highlight and then to one whose size is "small". Under the present lines the first bind writes 216 and 216, and the second writes nothing, so the small highlight is shown at 216 by 216. With the slot object the first bind still gives 216 by 216, and the second finds 216 where it wants 120, writes 120 by 120 and requests a layout.

An example for the picture. A slot is bound to a highlight with a valid URL, the picture arrives, and then the slot is bound to one whose URL is "". At present TextUtils.isEmpty is true, the load is skipped, and the first picture remains. Afterwards the same bind goes to resetImage, which drops the finished load and puts the layout's drawable back. A null URL takes the same path. A highlight with a URL still goes through the same Glide call as today.

The guards keep their meaning. If a slot id is missing, the slot has a null root and therefore a null image view, and both resetImage and sizeImage return without doing anything. If context is null, resetImage skips Glide but still sets the drawable, so a URL that cannot be loaded no longer leaves a stale picture either. The dp conversion still happens only when there is an image view with layout params, as today. When the highlight itself is null the slot is hidden and its picture is left alone, since the next visible bind sets both picture and size.

Outside callers should notice nothing but the corrected rows. WidgetListFragment registers the renderer under "three_highlights" by passing a context to its constructor, and that constructor is not involved. The holder's public constructor still takes the item view, and getLeftHighLight, getMiddleHighLight and getRightHighLight still return the slot views, now read from the slot objects. The comments that describe the old image behaviour, the null slot and the holder's lookups have to change along with the code, or they would be wrong.

A test should bind one holder twice and look at the image view after the second bind. It should cover xlarge followed by another size, expecting the width and height the row was inflated with, and the reverse order, expecting 72dp in pixels. It should also cover a URL followed by null and by an empty string, expecting the drawable from inflation. A case where the first load is still pending at the second bind is worth having, because it is the one that pins down the clear. Finally, rebinding with the same size should leave the params unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a RecyclerView row that holds three highlight slots: left, middle and right. The
- * renderer inflates the row layout, and the holder looks up the three slot views once. On each
- * bind, every slot is passed with its matching highlight to bindHighlight, which shows or hides
- * the slot, loads its image with Glide, sizes xlarge images, and sets the badge and tooltip text.
+ * renderer inflates the row layout, and the holder looks up the three slots once and remembers the
+ * image and image size that the layout gives each of them. On each bind, every slot is passed with
+ * its matching highlight to bindHighlight, which shows or hides the slot, loads its image with
+ * Glide or puts the layout's image back, sizes the image, and sets the badge and tooltip text.
  * The generic createViewHolder and bindView entry points only delegate to the typed methods.
  */
 package com.example;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,44 +36,38 @@
 
         public void bindModel(ThreeHighlightsComponent model, ThreeHighlightsViewHolder holder, IWidgetClickListener listener) {
             // Each slot is bound on its own, so a null highlight hides only that slot.
-            bindHighlight(holder.getLeftHighLight(), model.getLeftHighlight());
-            bindHighlight(holder.getMiddleHighLight(), model.getMiddleHighlight());
-            bindHighlight(holder.getRightHighLight(), model.getRightHighlight());
+            bindHighlight(holder.leftSlot, model.getLeftHighlight());
+            bindHighlight(holder.middleSlot, model.getMiddleHighlight());
+            bindHighlight(holder.rightSlot, model.getRightHighlight());
         }
 
         /**
          * With a null highlight the view is hidden, so a recycled row does not show the
-         * content from its previous bind.
+         * content from its previous bind. A visible slot gets its image and image size set on
+         * every bind for the same reason.
          */
-        private final void bindHighlight(View highLightView, Highlight highLight) {
+        private final void bindHighlight(HighlightSlot slot, Highlight highLight) {
+            View highLightView = slot.root;
             if (highLight != null) {
                 if (highLightView != null) {
                     highLightView.setVisibility(View.VISIBLE);
                 }
                 // Every child lookup is guarded, so a slot view that is missing from the layout
                 // leaves all three child references null, and each later step skips its view.
-                ImageView imageView = highLightView != null ? highLightView.findViewById(AppResources.ViewIds.highlight_image) : null;
+                ImageView imageView = slot.imageView;
                 TextView textView = highLightView != null ? highLightView.findViewById(AppResources.ViewIds.highlight_text) : null;
                 TextView badgeView = highLightView != null ? highLightView.findViewById(AppResources.ViewIds.highlight_badge) : null;
 
-                // A null or empty image URL leaves whatever image the view already shows; only a
-                // non-empty URL starts a Glide load into it.
+                // Only a non-empty URL starts a Glide load; without one the slot goes back to the
+                // image from the layout, so no picture is left over from an earlier highlight.
                 if (!TextUtils.isEmpty(highLight.getImageUrl()) && (context != null) && (imageView != null)) {
                     Glide.with(context).load(highLight.getImageUrl()).into(imageView);
+                } else {
+                    slot.resetImage(context);
                 }
 
-                // xlarge highlights get a 72dp image
-                if ("xlarge".equals(highLight.getSize())) {
-                    if (imageView != null && imageView.getLayoutParams() != null) {
-                        // Height and width get the same 72dp value converted to pixels, which
-                        // gives a square image; each write checks the layout params again before
-                        // changing them in place.
-                        imageView.getLayoutParams().height = ActivityUtils.DimensionConverter.dpToPx(context, 72.0F);
-                    }
-                    if (imageView != null && imageView.getLayoutParams() != null) {
-                        imageView.getLayoutParams().width = ActivityUtils.DimensionConverter.dpToPx(context, 72.0F);
-                    }
-                }
+                // xlarge highlights get a 72dp image, all others the size from the layout
+                slot.sizeImage(context, "xlarge".equals(highLight.getSize()));
 
                 HighlightBadge badge = highLight.getBadge();
                 // The badge is shown only for non-empty text. A missing or empty badge hides
@@ -116,29 +112,76 @@
     }
 
     public static final class ThreeHighlightsViewHolder extends RecyclerView.ViewHolder {
-        private final View leftHighLight;
-        private final View middleHighLight;
-        private final View rightHighLight;
+        private final HighlightSlot leftSlot;
+        private final HighlightSlot middleSlot;
+        private final HighlightSlot rightSlot;
 
         public ThreeHighlightsViewHolder(View itemView) {
             super(itemView);
             // The slots are looked up once per holder and reused on every bind; a missing id
-            // yields a null slot, which bindHighlight tolerates.
-            leftHighLight = itemView.findViewById(AppResources.ViewIds.leftHighlight);
-            middleHighLight = itemView.findViewById(AppResources.ViewIds.middleHighlight);
-            rightHighLight = itemView.findViewById(AppResources.ViewIds.rightHighlight);
+            // yields a slot with a null root, which bindHighlight tolerates.
+            leftSlot = new HighlightSlot(itemView.findViewById(AppResources.ViewIds.leftHighlight));
+            middleSlot = new HighlightSlot(itemView.findViewById(AppResources.ViewIds.middleHighlight));
+            rightSlot = new HighlightSlot(itemView.findViewById(AppResources.ViewIds.rightHighlight));
         }
 
         public final View getLeftHighLight() {
-            return leftHighLight;
+            return leftSlot.root;
         }
 
         public final View getMiddleHighLight() {
-            return middleHighLight;
+            return middleSlot.root;
         }
 
         public final View getRightHighLight() {
-            return rightHighLight;
+            return rightSlot.root;
+        }
+    }
+
+    /**
+     * One slot of a row. It remembers the drawable and the size that the layout gives the image
+     * before the first bind, so that later binds can put them back.
+     */
+    private static final class HighlightSlot {
+        private final View root;
+        private final ImageView imageView;
+        private final Drawable layoutImage;
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
+        HighlightSlot(View root) {
+            this.root = root;
+            imageView = root != null ? root.findViewById(AppResources.ViewIds.highlight_image) : null;
+            layoutImage = imageView != null ? imageView.getDrawable() : null;
+            ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
+            layoutImageWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void resetImage(Context context) {
+            if (imageView == null) {
+                return;
+            }
+            if (context != null) {
+                // A load that is still running would otherwise deliver the old picture later.
+                Glide.with(context).clear(imageView);
+            }
+            imageView.setImageDrawable(layoutImage);
+        }
+
+        void sizeImage(Context context, boolean xlarge) {
+            ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
+            if (params == null) {
+                return;
+            }
+            int width = xlarge ? ActivityUtils.DimensionConverter.dpToPx(context, 72.0F) : layoutImageWidth;
+            int height = xlarge ? ActivityUtils.DimensionConverter.dpToPx(context, 72.0F) : layoutImageHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again requests the layout pass that a field write does not.
+                imageView.setLayoutParams(params);
+            }
         }
     }
 }
